When a coupon dialog carries several VIP coupons with different validity periods, only the period of the last one is shown, so users never learn that the others exist or how long they last. The dialog should show every different VIP validity period, in the order the coupons arrive, each period once. Dialogs with one VIP coupon, or none, should look as they do today.

The loop in onCreate sends ordinary coupons to dataList and reduces every VIP coupon to two fields, hasVipCoupon and vipValidTime. Each VIP coupon overwrites the time, so whatever the loop met last wins. setupContent then adds at most one header, built from that single number. Because VIP coupons never enter the list given to the adapter, the header is their only trace in the dialog, and any earlier VIP time is lost completely.

The example already in the comment shows it: A is VIP and valid 30, B is ordinary, C is VIP and valid 7. Today the list holds B and the header shows 7; reverse A and C and it shows 30, so the result depends purely on order. With the times collected, the same input keeps B in the list and gives two headers, 30 and then 7. A dialog with a single VIP coupon valid 7 still gives one header with 7, and one without VIP coupons gives none.

I replace the flag and the number with one list, vipValidTimes, since an empty list already says that no VIP coupon was seen and a separate boolean could only drift from it. Picking the shortest or longest time would make the header independent of order, but it would still hide the other coupons. Putting the VIP coupons into the ordinary list would change what the adapter has to draw, and nothing here tells me that its rows suit them. Joining the times into one text view is possible too, but that view may be limited to one line. Repeating the existing header reuses a layout and a format string that already work for one time.

Two VIP coupons with the same time need a decision. The header carries nothing but the time, so two of them would be identical and look like a mistake. I therefore skip a time that is already collected, which also keeps today's single header for, say, two VIP coupons both valid 7. The first appearance fixes the position. A linear contains check is enough for the handful of coupons a dialog is likely to hold, and a plain list keeps the order obvious.

createVipHeaderView takes the time as a parameter and inflates a fresh view on each call, so no view is added twice. The headers still go in before setAdapter, as now. I rely on addHeaderView stacking its views instead of replacing the earlier one; the name suggests so, but it still has to be checked against the adapter. A test should pin down the A, B, C case with both times in order, two VIP coupons sharing a time giving one header, and a list without VIP coupons giving none. The comments that describe a single header or the last time have to follow.

@@ -1,7 +1,8 @@
 /*
  * Shows a coupon dialog built from a serialized CouponDialogData, with a background image, a tips
  * title and a list of coupons. onCreate splits the coupons, keeping ordinary ones for the list and
- * turning VIP ones into a single header that shows a validity time. initViews then binds the
+ * collecting the validity times of VIP ones, each different time being shown in a header of its
+ * own. initViews then binds the
  * views, or dismisses the dialog when no data arrived. Closing dismisses and then notifies the
  * close listener.
  */
@@ -43,11 +44,10 @@
     private List coupons;
     private CouponDialogData data;
     /**
-     * True when at least one VIP coupon was seen; vipValidTime then holds the valid time of the
-     * last one.
+     * The different valid times of the VIP coupons, in the order they were first seen; empty when
+     * there is no VIP coupon.
      */
-    private boolean hasVipCoupon;
-    private int vipValidTime;
+    private final List<Integer> vipValidTimes = new ArrayList<>();
 
     RecyclerView recyclerView;
     TextView titleView;
@@ -98,11 +98,13 @@
             // A null or empty coupon list still yields an empty list, not null.
             if (!ListUtil.isCollectionEmpty( coupons )) {
                 // Example: coupons A (VIP, valid 30), B and C (VIP, valid 7) give a list of just B
-                // and a header showing 7, since each VIP coupon overwrites the time.
+                // and two headers, showing 30 and then 7. A repeated time gets no second header.
                 for (CouponInfo info : coupons){
                     if (info.isVipFlag()){
-                        hasVipCoupon = true;
-                        this.vipValidTime = info.getValidTime();
+                        int validTime = info.getValidTime();
+                        if (!vipValidTimes.contains( validTime )) {
+                            vipValidTimes.add( validTime );
+                        }
                     }
                     else{
                         dataList.add( info );
@@ -125,22 +127,22 @@
         titleView.setText( data.getTips() );
 
         recyclerView.setLayoutManager( new LinearLayoutManager(activity) );
-        // The adapter gets the filtered list, so VIP coupons appear only through the header.
+        // The adapter gets the filtered list, so VIP coupons appear only through the headers.
         adapter = new CouponAdapter(coupons);
-        if (hasVipCoupon) {
-            adapter.addHeaderView( createVipHeaderView() );
+        for (int validTime : vipValidTimes) {
+            adapter.addHeaderView( createVipHeaderView( validTime ) );
         }
 
         recyclerView.setAdapter( adapter );
     }
 
     /**
-     * Inflates the VIP header and fills its time view with vipValidTime through the
+     * Inflates a new VIP header and fills its time view with the given valid time through the
      * format_vip_time string.
      */
-    private View createVipHeaderView() {
+    private View createVipHeaderView( int validTime ) {
         View headerView = LayoutInflater.from( activity ).inflate( LayoutRes.head_view_vip_coupon , null, false );
-        ( ( TextView ) headerView.findViewById( ResourceIds.tv_vip_time ) ).setText(  String.format( getString( StringIds.format_vip_time ), vipValidTime ) );
+        ( ( TextView ) headerView.findViewById( ResourceIds.tv_vip_time ) ).setText(  String.format( getString( StringIds.format_vip_time ), validTime ) );
         return headerView;
     }
 
